The aarti screen shows its whole text in one uniform style, so the title and the shortened refrain that comes back after each stanza look just like the verses. Someone singing along cannot see at a glance where the refrain returns. Make the title bold and somewhat larger than the rest, and make each shortened refrain line bold, with both still following whatever text size the reader picks. The stanza beginning अद्भुत बाजा also sits directly under the refrain without the empty line used elsewhere; give it one. The wording of the lyrics must not change.

The screen hands one plain String to lyricsView.setText, so every line is drawn with the same weight and size. The title, the stanzas and the shortened refrain differ only in their words and punctuation. For a text that people follow while singing, the returning refrain is the landmark, and at present nothing but empty lines marks it.

Even those empty lines are not consistent. The comment above the string says that empty lines separate the refrain from each stanza, but the refrain after the लियो जन्म line runs straight into the अद्भुत बाजा line. The literal there goes from one newline directly to the next verse, so the refrain reads as the first line of that stanza. I want the comment to be true, and it takes a single extra newline at that spot.

For the emphasis I lay spans over the existing string. The alternative would be separate text views for title, refrain and stanzas, but that means changing the layout, and the size listener is built from this activity, which exposes one public lyricsView. The listener probably resizes that one view, so splitting the text risks parts that no longer follow the seekbar. One view with a styled text avoids the question. HTML markup inside the lyrics is another route, but it would mix tags into the words and turn the newlines into something that needs converting.

The next choice is how to find the lines. Hard-coded offsets would break the first time somebody corrects a word. Repeating the whole refrain in a constant and comparing against it would also work, but then a spelling correction in one place silently loses the emphasis. The text already carries its own marks: the title opens with ॥, while verse lines only close with it, and the shortened refrain ends with three dots followed by ॥. I test for those two marks and leave the words out of it. A line that gives the refrain's words in full, without the dots, stays plain, which is what I want, because it is part of a verse there.

The walk goes from newline to newline. With the present text, index 0 is the leading newline, so the first line is the empty range from 0 to 0. It matches neither mark and gets no span. The next line starts at index 1 and is the title, 22 chars long, so its range is 1 to 23 with the end exclusive. It opens with ॥ and receives a bold span and a size span. Under the present code the same 22 chars are shown exactly like the verses.

A refrain line such as गणपति की सेवा मंगल मेवा...॥ ends with the dots and the double danda, so it gets bold and nothing else. A verse line such as सभी भक्त गणपति जी केहाथ जोड़कर स्तुति करैं॥ also ends with ॥, but has no dots in front of it, so it stays plain. That pair is why the refrain mark must include the dots and not only the danda. The title ends with ॥ too, but it has a space before it, so it cannot be taken for a refrain.

The title size has to be relative. An absolute size would freeze the title while the rest of the text grows or shrinks. RelativeSizeSpan multiplies the size the view is currently using, so with a factor of 1.25 a view at 20 pixels draws the title at 25, and at 40 it draws it at 50. The first size the listener applies and every later one therefore carry through without the listener knowing anything about the title.

I pick bold and not a colour for the refrain, since a fixed colour could be hard to read against whatever background the theme gives. Italic is a poor fit as well, because Devanagari fonts often have no true italic and the platform would just slant the letters. Each line needs its own StyleSpan object: setting the same span object again on a SpannableString moves it, so a shared instance would leave only the last matching line bold.

Two ends of the loop deserve care. The string ends with a newline, so after the last refrain the next start equals the length and the loop stops. If someone later drops that final newline, indexOf returns -1, and the line then has to run to the end of the text. I handle that case so that the last refrain is not lost and substring never receives a negative end.

For the rest of the program little changes. Search and the menu listener open this activity by its class, and that still works because the class, its public fields and onCreate keep their names and types. Code that reads lyricsView.getText() now receives styled text where it got a plain string, but its toString gives the same characters apart from the one new empty line. The header comment speaks of putting the lyrics string into the view, so I bring it in line with the styled title and refrain.

A test should start the activity and look at the spans on lyricsView. The range 1 to 23 should carry one bold span and one relative size span, every line ending in the dotted mark should carry exactly one bold span and no size span, and verse lines should carry neither. It should also check that an empty line stands between the refrain and the अद्भुत बाजा line. Comparing the characters with the expected lyrics would confirm that styling leaves the wording alone.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed Hindi aarti text and hooks a seekbar up to a listener. All the work happens once
- * in onCreate. It inflates the layout, looks up the two views, puts the lyrics string into the
- * text view, and attaches a ProgressTextSizeListener6 built from this activity and 21. Both public
- * view fields are assigned only here, so they stay null until onCreate has run.
+ * in onCreate. It inflates the layout, looks up the two views, puts the lyrics into the text view
+ * with the title and the shortened refrain set off from the stanzas, and attaches a
+ * ProgressTextSizeListener6 built from this activity and 21. Both public view fields are assigned
+ * only here, so they stay null until onCreate has run.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener6;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -18,6 +24,18 @@
 
     public TextView lyricsView;
     public SeekBar seekBar;
+
+    /** Opens the title line. Verse lines only ever close with this mark. */
+    private static final String TITLE_OPENING = "॥";
+
+    /** Closes each shortened refrain line. The dots keep ordinary verse endings from matching. */
+    private static final String REFRAIN_ENDING = "...॥";
+
+    /**
+     * Title size as a multiple of the size the text view is using, so that the title keeps its
+     * proportion when the reader changes the text size.
+     */
+    private static final float TITLE_SCALE = 1.25f;
 
     /**
      * Declared final, so a subclass cannot replace this setup; each new instance of the activity,
@@ -40,7 +58,8 @@
 
         // Every piece is a string literal, so Java joins them at compile time into one constant.
         // The leading newline makes the first shown line blank, and empty lines separate the
-        // refrain from each stanza.
+        // refrain from each stanza. styleLyrics recognises lines by their punctuation, so the title
+        // has to keep its opening mark and the shortened refrain its dots.
         String text =
                 "\n" +
                         "॥ आरती श्री गणपति जी ॥\n" +
@@ -63,6 +82,7 @@
                         "लियो जन्म गणपति प्रभु जीदुर्गा मन आनन्द भरैं॥\n" +
                         "\n" +
                         "गणपति की सेवा मंगल मेवा...॥\n" +
+                        "\n" +
                         "अद्भुत बाजा बजा इन्द्र कादेव बंधु सब गान करैं।\n" +
                         "श्री शंकर के आनन्द उपज्यानाम सुन्यो सब विघ्न टरैं॥\n" +
                         "\n" +
@@ -93,8 +113,38 @@
                         "\n" +
                         "गणपति की सेवा मंगल मेवा...॥\n";
 
-        lyricsView.setText(text);
+        lyricsView.setText(styleLyrics(text));
 
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener6(this, 21));
     }
+
+    /**
+     * Returns the lyrics with the title line bold and enlarged and every shortened refrain line
+     * bold. The characters stay as they are; only spans are laid over them.
+     */
+    private static CharSequence styleLyrics(String text) {
+        SpannableString styled = new SpannableString(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line may come without a newline of its own.
+                lineEnd = text.length();
+            }
+            String line = text.substring(lineStart, lineEnd);
+            boolean isTitle = line.startsWith(TITLE_OPENING);
+
+            if (isTitle || line.endsWith(REFRAIN_ENDING)) {
+                // Each line needs a new span object, because setting the same one again moves it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (isTitle) {
+                styled.setSpan(new RelativeSizeSpan(TITLE_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return styled;
+    }
 }
